On the cashback payout screen, the FAQ menu item starts the navigation every time it is selected. A second quick tap can arrive after the navigation controller has left the payout destination but before the screen is paused. It then requests an action that the new destination probably does not have, which can crash the app.

The FAQ entry should be enabled only while the current destination can open the FAQ, and work again once the user returns. A FAQ selection that still arrives at the wrong moment should be consumed without navigating. Other menu items must behave as before.

In onMenuItemSelected, the branch for R.id.cashback_menu_faq_item calls navigateWithDirections with ActionOnlyNavDirections(R.id.cashback_payout_to_faq) unconditionally and returns true. Nothing in that branch asks whether the payout screen is still the current destination. The only protection is the menu registration, which is limited to RESUMED, so the callbacks stop once the view is paused.

That protection comes slightly too late. The navigation controller updates its current destination during the navigate call, while the fragment transaction that replaces the screen is normally executed later on the main thread. Between those two moments the payout view is still resumed and its menu is still active, so a second tap already waiting in the queue reaches the same branch.

Two quick taps show the effect. Under the present lines the first tap requests cashback_payout_to_faq from the payout destination and succeeds. The second tap requests the same action id, but the controller now resolves it against the FAQ destination. If the action is declared only on the payout destination, as its name suggests, the lookup fails and the controller throws IllegalArgumentException. navigateWithDirections may already absorb that, which still has to be checked, but even then the menu offers an entry that cannot work.

I let the navigation controller decide, because it is the object whose state matters. An OnDestinationChangedListener sets faqReachable by asking the new destination for the action with getAction, which is the same lookup that the navigation performs. It also updates the item's isEnabled at once. With the new lines, the first tap navigates, the listener runs inside that call, faqReachable becomes false and the entry is disabled. The second tap finds a disabled item, so the menu normally does not dispatch it at all.

A simpler idea is a boolean that is set on the first tap and cleared when the view resumes. I reject it because it assumes that opening the FAQ always pauses this view. If the FAQ destination were a dialog, the payout view could stay resumed underneath, the boolean would never be cleared, and the FAQ would open only once. A time-based debounce is no better, since it guesses at a duration instead of checking the actual state. The listener also fires when the user navigates back, so the entry becomes enabled again in both situations.

The menu can be created more than once, because any invalidation makes the host call onCreateMenu again. A freshly inflated item would be enabled by default, so onCreateMenu has to keep the new faqItem and apply faqReachable to it. I start the tracking before the provider is registered. A controller that already has a current destination calls a new listener immediately, so the first menu creation normally finds the correct value. If there is no destination yet, faqReachable stays false until the first one arrives.

I keep a check of faqReachable in onMenuItemSelected as well. The fragment is itself the MenuProvider, so the callback can be invoked without the menu's own enabled check. In that case the FAQ item returns true without navigating, because the item belongs to this screen and no other handler should act on it. For any other item id the when expression still reaches its else branch. The KDoc says that true is returned only after navigating, so it has to be corrected too.

The listener must not outlive the view. The controller usually lives longer than this fragment's view, and onViewReady probably runs again each time the view is recreated, so listeners would otherwise pile up. I tie removal to ON_DESTROY of viewLifecycleOwner and clear faqItem there, so that the fragment does not hold an item from an old activity menu. The controller is captured when tracking starts, so it need not be looked up during teardown. One consequence is that findNavController must succeed as soon as the view is ready, and a test host has to supply a controller by then.

A test should use a controller whose payout destination declares the action and whose FAQ destination does not. It should select the FAQ item twice without letting the fragment transaction run, and expect one navigation and true from both calls. It should then go back and expect the entry to be enabled and to navigate again. A third case should recreate the menu while the FAQ is current and expect a disabled item. One limit remains: getAction also searches enclosing graphs, so if the action were declared on a parent graph, the entry would stay enabled on the FAQ destination, and a repeated selection would navigate again as it does today.

@@ -3,7 +3,8 @@
  * and adds a FAQ menu. onViewReady gives the binding the item binding and calls setup with the
  * amount. It then registers this fragment with the activity's menu host, tied to the view
  * lifecycle and limited to RESUMED. Because of that registration, onCreateMenu and
- * onMenuItemSelected are called only while the view is resumed.
+ * onMenuItemSelected are called only while the view is resumed. The FAQ entry also follows the
+ * navigation controller: it is enabled only while the current destination can open the FAQ.
  */
 package fr.lordatix.cleanarch.features.offers.cashback.payout
 
@@ -15,7 +16,10 @@
 import android.view.View
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.cashback2.CashbackPayoutAccount
 import app.cashback2.CashbackPayoutFragmentArgs
@@ -40,6 +44,12 @@
     private val accountAdapter = ItemBinding.of<CashbackPayoutAccount>(30, R.layout.cashback_payout_account_item)
     private val args by navArgs<CashbackPayoutFragmentArgs>()
 
+    /** True while the current destination has the action that opens the FAQ. */
+    private var faqReachable = false
+
+    /** FAQ entry of the menu created last, or null when this view has no menu yet. */
+    private var faqItem: MenuItem? = null
+
     override fun initViews() {
         getComponent<OffersComponent>().injectCashbackPayout(this)
     }
@@ -51,6 +61,9 @@
         // confirms.
         viewModel.setup(args.amount)
 
+        // Tracking starts before the registration, so that the first menu gets the right state.
+        trackFaqAvailability()
+
         // The activity's menu host takes the provider.
         ActivityMenuHost.of(requireActivity()).addMenuProvider(
             this,
@@ -59,19 +72,44 @@
         )
     }
 
+    /**
+     * Keeps faqReachable and the FAQ entry in step with the current destination until the view is
+     * destroyed. The controller changes its destination before this view is paused, so the
+     * lifecycle alone would disable the entry too late.
+     */
+    private fun trackFaqAvailability() {
+        val navController = findNavController()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            faqReachable = destination.getAction(R.id.cashback_payout_to_faq) != null
+            faqItem?.isEnabled = faqReachable
+        }
+        navController.addOnDestinationChangedListener(listener)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navController.removeOnDestinationChangedListener(listener)
+                faqItem = null
+            }
+        })
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.cashback_menu, menu)
+        // A newly inflated entry is enabled by default, so the known state is applied again.
+        faqItem = menu.findItem(R.id.cashback_menu_faq_item)
+        faqItem?.isEnabled = faqReachable
     }
 
 
     /**
-     * Returns true only after navigating for the FAQ item. Any other item returns false, leaving
-     * it to other menu handlers.
+     * Returns true for the FAQ item, which navigates only while the FAQ is reachable from the
+     * current destination. Any other item returns false, leaving it to other menu handlers.
      */
     override fun onMenuItemSelected(menuItem: MenuItem) : Boolean{
         return when(menuItem.itemId){
             R.id.cashback_menu_faq_item ->{
-                navigateWithDirections(ActionOnlyNavDirections(R.id.cashback_payout_to_faq))
+                if (faqReachable) {
+                    navigateWithDirections(ActionOnlyNavDirections(R.id.cashback_payout_to_faq))
+                }
                 true
             }
          else ->
